Every animal icon is tied to exactly three big pictures. The slot arithmetic and the wrap of the shared picture counter both assume three, and the "raise to top" z-index is a fixed 300 that is only guaranteed to win for fewer than 300 big images. Adding a fourth picture for one scene, or using fewer, means touching several scattered lines and risking index errors. Icons should accept an explicit pictures-per-icon count, cycle through exactly that many, and always put the chosen picture on top. Existing scenes that pass no count must behave exactly as today.

Today a tap on the icon does three things with its big pictures. It resets each picture's z-index to its array position. It picks one slot with `GameResources.imageOrder[mIndex]+mIndex*3` and raises that picture to 300. Then it sends the same slot, worked out twice more with the identical expression, to `AnimalModifiers.comeToTheMiddleOfScreen`. After that it advances the counter with an if/else that increments below 2 and resets to 0 otherwise. The number three appears in the slot expression, and it is implied again by the `< 2` bound in the counter. The header comment and the inline comments also say three. Nothing ties those places together, so changing the number of pictures per animal means finding and editing each one consistently.

The fixed 300 has a similar blind spot. Its comment already admits the limit: it is above the reset indices only for arrays shorter than 300. That is harmless with the current scene, where the icon array has 12 entries and the big array is probably 36. But nothing enforces the limit.

I want the count to be a property of the icon, given at construction, with the present behaviour as the default. The scene builds its twelve icons with the existing nine-argument constructor, so that signature has to stay. It will delegate to a new overload that takes one extra `int pImagesPerIcon`, passing a default of 3. Scenes that need another count can call the overload. Any count below 1 makes no sense, since the modulo and the slot arithmetic would break, so the overload throws an IllegalArgumentException for it. That failure comes while the scene is being built, not on a child's tap.

I considered deriving the count from `mBigAnimalSprites.length / mAnimalsSprites.length`. That would work only if every scene sized both arrays exactly. It would silently give a wrong count if a scene allocates spare room. An explicit number with a default is more honest and leaves the current behaviour untouched.

To remove the threefold repetition I am adding small private helpers. `getCurrentOrder` reads the shared counter for this icon and reduces it modulo the count. `getCurrentBigSprite` turns that into the slot `order + mIndex*mImagesPerIcon`. `advanceImageOrder` stores `(order + 1) % mImagesPerIcon`. `getTopZIndex` returns `Math.max(TOP_Z_INDEX, mBigAnimalSprites.length)`, with `TOP_Z_INDEX` keeping the old 300. I keep 300 as a floor rather than switching to the array length alone. Other children in the scene, such as the dimming layer from `turnOffLights` and the icons themselves, probably have z-indices that were chosen with 300 in mind, and lowering the raised picture's index could reorder it against them. With the floor, arrays of up to 300 entries get exactly 300 as before. Longer arrays get their length, which is still above every reset index from 0 to length−1.

In the touch handler the chosen sprite goes into a local `bigAnimalSprite`. It is used for the z-index, for the target of `registerEntityModifier`, and for the argument to `comeToTheMiddleOfScreen`. The order of calls is unchanged. The z-index reset comes first, then raise and sort, then the modifier. The comment requiring `comeToTheMiddleOfScreen` before `lock` and `turnOffLights` still holds because those lines stay in place. I am rewording the header comment and the two comments that mention three, or 0→1→2→0, so they describe the count in general terms and keep three as the worked example.

Take icon 2 with a counter value of 1 and the default count. Today the slot is 1+2*3 = 7, that picture gets z-index 300, and the counter becomes 2. Under the new lines `getCurrentOrder` gives 1 % 3 = 1, the slot is 1+2*3 = 7, the top index is max(300, 36) = 300, and the counter becomes (1+1) % 3 = 2. Nothing differs. At counter value 2, today's else branch writes 0, and the new lines write (2+1) % 3 = 0, so the wrap matches too.

Now take a scene built with four pictures per icon and a 48-entry big array. On the third tap of icon 2 the counter is 2. The slot is 2+2*4 = 10, and the counter moves to 3 rather than wrapping. On the next tap the slot is 11, and then the counter wraps to 0. With the old code the counter could never reach 3, and the slots 6 and 7 would have pointed into icon 1's pictures.

There are a few edge cases. The shared counter lives in `GameResources` and is probably shared across scenes and sessions. Its stored value could therefore exceed a smaller count set on another scene. That is why reading goes through the modulo, which keeps the slot inside this icon's block. I am assuming `imageOrder` is an int array. The existing increment and zero assignment compile for other integer types too, so that still has to be checked. A count of 1 makes the counter always 0 and the same picture always shows, which is the expected result. If a scene passes a count larger than it really allocated, the index still overflows the array. I leave that as the caller's responsibility rather than silently clamping into another icon's pictures.

A test should pin down a few things. With the default constructor, the sequence of slots for a given icon over four taps is 3i, 3i+1, 3i+2, 3i. The chosen sprite's z-index is 300 whenever the big array has 300 or fewer entries. With an explicit count of 4, the slots go 4i through 4i+3 and then wrap. A counter value that starts out above the count maps back into range. A count of 0 is rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * A tappable animal icon that, on touch down, pulses, raises one of its three big images above the
+ * A tappable animal icon that, on touch down, pulses, raises one of its big images above the
  * others and sends it up through AnimalModifiers. It then locks the icons, dims the scene and
- * plays its sound. The picture is picked from the shared GameResources.imageOrder counter for this
- * icon, which cycles 0, 1, 2 so repeated taps show each picture in turn.
+ * plays its sound. Each icon owns a block of consecutive big images (three unless another count
+ * is given to the constructor). The picture is picked from the shared GameResources.imageOrder
+ * counter for this icon, which cycles through that block so repeated taps show each picture in
+ * turn.
  */
 package tr.com.aldato.alper.toddlersfunnyfruits.scenes;
 
@@ -19,20 +21,52 @@
 
 public class AnimalIconSprite extends Sprite {
 	
+	private static final int DEFAULT_IMAGES_PER_ICON = 3;
+	private static final int TOP_Z_INDEX = 300;
+	
 	private Scene mScene;
 	private Sound mSound;
 	private int mIndex;
 	private Sprite[] mBigAnimalSprites;
 	private AnimalIconSprite[] mAnimalsSprites;
+	private int mImagesPerIcon;
 
 	public AnimalIconSprite(float pX, float pY, ITextureRegion pITextureRegion,
 			VertexBufferObjectManager vbom, Scene pScene, Sound pSound, int pIndex, Sprite[] pBigAnimalSprites, AnimalIconSprite[] pAnimalsSprites) {
+		this(pX, pY, pITextureRegion, vbom, pScene, pSound, pIndex, pBigAnimalSprites, pAnimalsSprites, DEFAULT_IMAGES_PER_ICON);
+	}
+
+	public AnimalIconSprite(float pX, float pY, ITextureRegion pITextureRegion,
+			VertexBufferObjectManager vbom, Scene pScene, Sound pSound, int pIndex, Sprite[] pBigAnimalSprites, AnimalIconSprite[] pAnimalsSprites, int pImagesPerIcon) {
 		super(pX, pY, pITextureRegion, vbom);
+		if(pImagesPerIcon < 1){
+			throw new IllegalArgumentException("pImagesPerIcon must be at least 1");
+		}
 		mScene = pScene;
 		mSound = pSound;
 		mIndex = pIndex;
 		mBigAnimalSprites = pBigAnimalSprites;
 		mAnimalsSprites = pAnimalsSprites;
+		mImagesPerIcon = pImagesPerIcon;
+	}
+	
+	// The shared counter is reduced into this icon's range, so a value left by a scene with more
+	// images per icon still picks a picture from this icon's own block.
+	private int getCurrentOrder(){
+		return GameResources.imageOrder[mIndex] % mImagesPerIcon;
+	}
+	
+	private Sprite getCurrentBigSprite(){
+		return mBigAnimalSprites[getCurrentOrder() + mIndex*mImagesPerIcon];
+	}
+	
+	private void advanceImageOrder(){
+		GameResources.imageOrder[mIndex] = (getCurrentOrder() + 1) % mImagesPerIcon;
+	}
+	
+	// Never below 300, and never below the array length, so it beats every reset index.
+	private int getTopZIndex(){
+		return Math.max(TOP_Z_INDEX, mBigAnimalSprites.length);
 	}
 	
 	
@@ -58,15 +92,16 @@
 				
 			}
 			
-			// Big images are stored three per icon, so the slot is imageOrder[mIndex] + mIndex*3;
-			// e.g. icon 2 with order 1 picks slot 7. 300 is above every index assigned just before
-			// for arrays shorter than 300, so after sortChildren this image draws on top.
-			mBigAnimalSprites[GameResources.imageOrder[mIndex]+mIndex*3].setZIndex(300);
+			// Big images are stored mImagesPerIcon per icon, so the slot is order + mIndex*mImagesPerIcon;
+			// e.g. with three per icon, icon 2 with order 1 picks slot 7. getTopZIndex() is above every
+			// index assigned just before, so after sortChildren this image draws on top.
+			final Sprite bigAnimalSprite = getCurrentBigSprite();
+			bigAnimalSprite.setZIndex(getTopZIndex());
 			mScene.sortChildren();
 			
 			// This call must come before lock and turnOffLights, because it stores the icon array
 			// in the static field that those two methods iterate.
-			mBigAnimalSprites[GameResources.imageOrder[mIndex]+mIndex*3].registerEntityModifier(AnimalModifiers.comeToTheMiddleOfScreen(mAnimalsSprites, mScene, (mBigAnimalSprites[GameResources.imageOrder[mIndex]+mIndex*3])));
+			bigAnimalSprite.registerEntityModifier(AnimalModifiers.comeToTheMiddleOfScreen(mAnimalsSprites, mScene, bigAnimalSprite));
 			
 			// Icons stop taking touches until the rise-hold-fall sequence ends and
 			// AnimalModifiers.open registers them again.
@@ -74,12 +109,8 @@
 			AnimalModifiers.turnOffLights(mScene);
 			
 			// Advance the counter after use so the next tap on this icon shows the following
-			// picture: 0→1, 1→2, 2→0.
-			if(GameResources.imageOrder[mIndex]<2){
-				GameResources.imageOrder[mIndex]++;
-			}else{
-				GameResources.imageOrder[mIndex] = 0;
-			}
+			// picture, wrapping back to the first: with three per icon 0→1, 1→2, 2→0.
+			advanceImageOrder();
 			
 			mSound.play();
 
